The season/episode tag built from a video's local season and episode numbers comes out wrong when those numbers are not already clean. A value with surrounding spaces, such as " 3", gives "S 3", and a value with extra leading zeros, such as "003", gives "S003". Neither matches the usual "S03E07" form that subtitle titles use, so matching subtitles are missed. The tag should always be the canonical form: whitespace ignored, redundant leading zeros dropped, padded to two digits. Numbers with three or more significant digits and non-numeric values should keep working as they do today.

Right now getFormattedTvName checks that the local video's season number is not blank. It then builds "S" plus StringUtils.leftPad of the raw season string to width 2 with "0". If the episode number is not blank as well, it appends "E" plus the episode padded the same way. The existing comment already admits that leftPad only pads and never cuts. That is fine for "123" but wrong for anything that is not already a clean, minimal digit string.

The tag is not only for display. It is probably used when looking for subtitles: SubtitleDownloader passes getFormattedTvName to StringUtils.containsIgnoreCase against candidate titles. So any deviation from the "S03E07" shape quietly turns a hit into a miss.

There are two ways the raw value defeats the padding. The first is surrounding whitespace. isNotBlank accepts " 3" because it contains a non-space character. leftPad then sees a string that is already two characters long, pads nothing, and the result is "S 3". A trailing space gives "S3 ", and an episode of "07 " gives "E07 ". The second is redundant leading zeros. "003" is already longer than the pad width, so it passes through unchanged as "S003", and an episode "007" becomes "E007". Season and episode numbers parsed from file names or typed in by users can plausibly carry either of these.

For a concrete case, take season "003" and episode " 7". Today the tag is "S003E 7", which no title containing "S03E07" will match. After the fix both parts are normalised and the tag is "S03E07". For season " 12" with no episode, today's result is "S 12". After the fix it is "S12", because trimming leaves "12", there are no leading zeros to strip, and it is already two wide.

I want one small private static helper that does the normalisation and is used for both the season and the episode. That keeps the two halves of the tag consistent and avoids repeating the steps inline. The helper trims the value and, only when the trimmed text is all digits, strips leading zeros with StringUtils.stripStart. If stripping leaves nothing, as with "0" or "00", it falls back to "0". Finally it left-pads to width 2. The width becomes a named constant instead of the literal 2 appearing twice. All of these calls come from the commons-lang StringUtils the file already imports, so no new dependency is needed. Because the helper and the constant are both private static, they do not enter the default serialVersionUID computation, so the class's serialized form does not shift.

Parsing to an int with Integer.parseInt and formatting with a zero-padded format is an obvious alternative. I am not choosing it because it would throw on non-numeric values, and the current code accepts any non-blank string. Catching the exception and falling back would be more code than the digit check and would make the non-numeric path a matter of error handling. With StringUtils.isNumeric guarding the zero stripping, a value like "3a" is only trimmed and padded, exactly as before apart from the trim. Non-numeric values keep their old behaviour. Trimming a value that is already non-blank can never produce an empty string, so the pad step always gets real content.

Edge cases I have checked. Season "0", a common way to mark specials, strips to empty, falls back to "0" and pads to "S00", the same as today. "00" also gives "S00", again unchanged. "123" still gives "S123", because the pad never cuts significant digits, and I will keep the existing comment about that while pointing it at the helper. "3" and "03" both give "S03" as before. A missing or blank season still yields "", even when an episode is set, and a blank episode still yields just the season part. Those guards stay as they are and still test the raw values. The local video must still be non-null; that precondition is unchanged.

Callers get the same tag for every input that was already clean, so nothing that works today changes. Only whitespace-padded or zero-heavy values come out differently, and they now come out in the canonical form. The class header comment and the method's Javadoc describe how the tag is formed, so both need a sentence about the normalisation. Otherwise they would understate what the method does.

Other code that reads getSeasonNumber directly, such as the season string taken in SubtitleDownloader, probably has the same sensitivity to untrimmed values. That lies beyond this class, and I will leave it for a separate look. This change keeps to the tag VideoDto itself produces.

A test should pin down the normalised cases: " 3" with "7" gives "S03E07", "003" with "007" gives "S03E07", "3 " with no episode gives "S03", and "0" gives "S00". It should also pin down the unchanged ones: "123" gives "S123", "3a" gives "S3a", and a blank season with an episode set gives "". Those together show that the canonical form is reached without losing the current tolerance for odd values.

@@ -2,7 +2,8 @@
  * Describes one video entry found at a subtitle provider: the local file it was matched to, the
  * provider's name and URL for it, the provider, and an optional id. Equality and hashing use the
  * local video, provider, name and URL but not the id. getFormattedTvName builds the season/episode
- * tag from the linked local video.
+ * tag from the linked local video, normalising the numbers so that whitespace and redundant
+ * leading zeros do not change the tag.
  */
 package nl.weldatec.subtitles.core.domain;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VideoDto implements Serializable {
+    /**
+     * Minimum number of digits for the season and episode parts of the formatted TV name.
+     */
+    private static final int TV_NUMBER_WIDTH = 2;
+
     /**
      * The id is left null by both constructors and is set only through setId.
      */
@@ -74,18 +80,35 @@
      * The result depends only on the local video, which must be non-null; the no-arg constructor
      * leaves it null until setLocalVideo is called. For season "3" and episode "7" the result is
      * "S03E07". Without an episode it is "S03", and without a season it is "" even if an episode
-     * is set.
+     * is set. Surrounding whitespace is ignored and redundant leading zeros of numeric values are
+     * dropped, so season "003" and episode " 7" also give "S03E07".
      */
     public String getFormattedTvName() {
         if(StringUtils.isNotBlank(getLocalVideo().getSeasonNumber())){
-            // leftPad only pads and never cuts, so season "123" gives "S123".
-            String fullSeason ="S"+StringUtils.leftPad(getLocalVideo().getSeasonNumber(), 2, "0");
+            // formatTvNumber only pads and never cuts significant digits, so season "123" gives "S123".
+            String fullSeason ="S"+formatTvNumber(getLocalVideo().getSeasonNumber());
             if(StringUtils.isNotBlank(getLocalVideo().getEpisodeNumber())){
-                return fullSeason + "E"+ StringUtils.leftPad(getLocalVideo().getEpisodeNumber(), 2, "0");
+                return fullSeason + "E"+ formatTvNumber(getLocalVideo().getEpisodeNumber());
             }
             return fullSeason;
         }
         return "";
+    }
+
+    /**
+     * Normalises a non-blank season or episode number: trims whitespace, drops redundant leading
+     * zeros when the value is numeric (keeping a single "0" for zero) and left-pads to
+     * TV_NUMBER_WIDTH digits. Non-numeric values are only trimmed and padded.
+     */
+    private static String formatTvNumber(String number) {
+        String trimmed = StringUtils.trim(number);
+        if (StringUtils.isNumeric(trimmed)) {
+            trimmed = StringUtils.stripStart(trimmed, "0");
+            if (trimmed.isEmpty()) {
+                trimmed = "0";
+            }
+        }
+        return StringUtils.leftPad(trimmed, TV_NUMBER_WIDTH, "0");
     }
 
     public void setLocalVideo(LocalVideo localVideo) {
